The trunk decorator clears each neighbour of a log with a fixed two-in-three chance, and that odds value is hard-coded in four places. Other tree setups should be able to ask for a different clearing chance in code, without copying the class. The default must stay unchanged.

For every log position, m_214187_ makes four m_188503_(3) draws, one per horizontal neighbour. A neighbour is written when its draw is greater than zero and m_226059_ accepts it. The bound 3 is a literal repeated in each of the four checks. The class has no constructor and no state. Tuning how aggressively trunks are cleared therefore means either editing all four literals or duplicating the class, which the sibling seasonal-forest decorator already does.

I want to store the bound in a final field and use it in all four draws. The codec is Codec.unit(RainforestTrunkDecorator::new), so I keep a public no-argument constructor that delegates with 3. The method reference still resolves to that supplier, and DECORATOR_TYPE and the registry name stay as they are. A second constructor takes the bound. I am not putting the bound into the codec. That would change the serialized shape of a registered decorator type, and worldgen data probably relies on it being a unit. As a result, only decorators built in code get custom odds. Data-driven instances always decode with the default.

m_188503_ rejects a bound that is not positive, so the constructor throws IllegalArgumentException for anything below 1. This makes the failure happen at construction instead of partway through generation. A bound of 1 is legal: every draw returns 0 and nothing is written. The draw order and the rule that every draw happens whether or not a block is placed both stay the same. The header comment claims the class declares no constructor, and the inner comment names m_188503_(3). Both become false, so I update them.

Some examples. With the default bound of 3, draws of 1 or 2 write and 0 skips, which is identical to today for any RandomSource. With a bound of 5, draws from 1 to 4 write, so each neighbour is cleared with four-in-five odds. With a bound of 0, construction throws. A test should check three things: a seeded RandomSource gives the same placements with the no-argument constructor as before, bound 1 places nothing, and bound 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a tree decorator that, for each log position, may write Blocks.f_50016_.m_49966_() at
  * four neighbouring positions. It registers its type as "rainforest_tree_trunk_decorator" when the
- * tree-decorator registry fires. The class declares no constructor, so the unit CODEC creates
- * instances through the no-argument default. m_6663_ returns the registered DECORATOR_TYPE.
+ * tree-decorator registry fires. The unit CODEC creates instances through the no-argument
+ * constructor, which uses a bound of 3; code may pass another bound for the m_188503_ draws.
+ * m_6663_ returns the registered DECORATOR_TYPE.
  * SeasonalforestTrunkDecorator repeats this logic under its own name.
  */
 package net.mcreator.rainforest.world.features.treedecorators;
@@ -24,6 +25,19 @@
 	public static Codec<RainforestTrunkDecorator> CODEC = Codec.unit(RainforestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final int bound;
+
+	public RainforestTrunkDecorator() {
+		this(3);
+	}
+
+	public RainforestTrunkDecorator(int bound) {
+		if (bound < 1) {
+			throw new IllegalArgumentException("bound must be at least 1: " + bound);
+		}
+		this.bound = bound;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -39,33 +53,33 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-	         // Each log makes four separate m_188503_(3) draws, one per neighbour, in the order
+	         // Each log makes four separate m_188503_(bound) draws, one per neighbour, in the order
 	         // m_122024_, m_122029_, m_122012_, m_122019_. A neighbour is written only when its
 	         // draw is positive and m_226059_ holds for it. Every draw is made whether or not a
 	         // block is written, so reordering the checks changes the outcome for a given
 	         // RandomSource.
-	         if (context.m_226067_().m_188503_(3) > 0) {
+	         if (context.m_226067_().m_188503_(this.bound) > 0) {
 	            BlockPos blockpos = logPos.m_122024_();
 	            if (context.m_226059_(blockpos)) {
 	               context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 	            }
 	         }
 
-	         if (context.m_226067_().m_188503_(3) > 0) {
+	         if (context.m_226067_().m_188503_(this.bound) > 0) {
 	            BlockPos blockpos1 = logPos.m_122029_();
 	            if (context.m_226059_(blockpos1)) {
 	               context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 	            }
 	         }
 
-	         if (context.m_226067_().m_188503_(3) > 0) {
+	         if (context.m_226067_().m_188503_(this.bound) > 0) {
 	            BlockPos blockpos2 = logPos.m_122012_();
 	            if (context.m_226059_(blockpos2)) {
 	               context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
 	            }
 	         }
 
-	         if (context.m_226067_().m_188503_(3) > 0) {
+	         if (context.m_226067_().m_188503_(this.bound) > 0) {
 	            BlockPos blockpos3 = logPos.m_122019_();
 	            if (context.m_226059_(blockpos3)) {
 	               context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
